The wrapper can only report the device's single most preferred ABI as the engine's asset folder name. If the engine ships no folder for that ABI, for example on a device whose first ABI is x86_64 while the engine ships only ARM folders, the caller receives a folder name that does not exist. It has no way to fall back to another ABI the device can also run. Callers need a way to ask which of the folders the engine actually ships best fits this device, and to see all candidate ABIs in preference order. The existing no-argument lookup must keep returning exactly what it returns today.

Today the only ABI helper is the static getArchDirName(), which returns android.os.Build.SUPPORTED_ABIS[0]. Its comment already says why index 0 is chosen: SUPPORTED_ABIS is ordered by preference. That answer is fine when the engine ships a folder for the device's favourite ABI. It is wrong whenever the engine's asset tree has no such folder. The method never looks past the first entry, even though the array goes on to list every other ABI the device can execute.

The cause is that the method answers a narrower question than its callers really have. RootCheckEngine calls EngineManagerWrapper.getArchDirName() and keeps the result as archDir, probably to locate the engine's per-ABI files. Take a device whose SUPPORTED_ABIS is {"x86_64", "x86", "arm64-v8a"} and an engine that ships arm64-v8a and armeabi-v7a only. The present line hands back "x86_64", a folder that is not there. Yet the device lists arm64-v8a as something it can run. The information needed for a correct choice is already in the array the method reads. It is simply thrown away.

What I want is a second form of the lookup. It takes the folder names the engine actually has and returns the first ABI, in the device's preference order, that appears among them. When nothing matches, it returns null so the caller can tell "no usable folder" apart from a real name. With the example above and available = {"arm64-v8a", "armeabi-v7a"}, the new lookup walks "x86_64", then "x86", then "arm64-v8a" and returns "arm64-v8a". If available were {"mips"}, it would return null.

I keep getArchDirName() with no arguments exactly as it is. Callers depend on it returning the first ABI unconditionally, and nothing in the task asks for that to change. The new behaviour comes in as overloads of the same name, one taking a Collection<String> and one taking a String[]. Overloads keep the idea visibly tied to the existing method. Java resolves the no-argument call unambiguously, so every existing call site compiles and behaves as before. I only widen the existing method's javadoc to say it does not check that a folder exists, and to point at the overload that does.

The String[] form is there because the obvious source of available folder names on Android is an asset listing, and such listings come back as arrays. Forcing every caller to wrap the array themselves would be awkward. That overload just wraps the array with Arrays.asList and delegates to the Collection form, so both forms share one rule.

I also expose the full ordered list of candidate ABIs as an unmodifiable List<String>. A caller may want to log which ABIs were tried, or probe some other resource in the same order. Without this, the caller would have to read Build.SUPPORTED_ABIS directly and re-learn the ordering rule the wrapper already documents. I clone the array before wrapping it so the returned list cannot write through to the platform's array, and wrap it unmodifiable so callers cannot reorder it.

The matching rule itself lives in one package-private static method, selectArchDir(String[] abis, Collection<String> available). It walks abis in order and returns the first entry contained in available, otherwise null. Keeping it separate from Build.SUPPORTED_ABIS matters for testing: a unit test cannot easily control the platform constant, but it can pass any array it likes into this method. The public overloads only supply SUPPORTED_ABIS and pass the caller's collection straight through.

I considered another shape: fall back silently inside getArchDirName() itself, for instance by checking the asset manager. The wrapper has no Context and no asset access, and I do not want to pull that dependency into a class whose instances only forward to native calls. Asking the caller for the list of shipped folders keeps the wrapper free of I/O. It also lets the caller decide where that list comes from.

I also thought about normalising names, such as trimming, ignoring case or stripping a trailing slash. ABI strings and asset folder names are both exact lower-case identifiers, so an exact contains check is the honest rule. Loosening it would only hide a misnamed folder. The match stays exact.

On edge cases: an empty available collection simply yields null, because the loop finds nothing. A null entry inside SUPPORTED_ABIS is skipped by the abi != null check rather than passed to contains, which some collections reject. A null collection or array as the argument is a caller error. I document that it must not be null and do not add a special branch for it. If the device reports the same ABI twice, the first occurrence wins, which changes nothing. The existing no-argument method still throws ArrayIndexOutOfBoundsException on an empty SUPPORTED_ABIS. I leave that as is, because that behaviour is not part of this change.

The file's header comment needs mending too. It currently says every public method forwards to one native method and that getVersion is the only static lookup. getArchDirName already contradicts the first part, and with the new helpers the sentence would be plainly false. I narrow the forwarding statement to instance methods. The header then says getVersion is the only static method that reaches the native library, while the getArchDir helpers work purely from the device's ABI list. The constructor's sentence stays as written.

New imports are needed: Arrays for the array wrapping and cloning path, Collection for the overload parameter, Collections for the unmodifiable wrapper, and List for the candidates' return type. ArrayList, HashMap and TreeMap remain as they are, since the native signatures and existing methods still use them.

A test should pin down several cases against selectArchDir. With abis {"arm64-v8a", "armeabi-v7a", "armeabi"} and available {"armeabi-v7a", "x86"}, the result is "armeabi-v7a". With available {"x86"} and the same abis, it is null. With available containing both "arm64-v8a" and "armeabi", it is "arm64-v8a", which shows that device order, not the collection's order, decides. A null entry in abis must be skipped without an exception. On a device or emulator, getArchDirName() should still equal SUPPORTED_ABIS[0]. getArchDirCandidates() should equal the SUPPORTED_ABIS array element for element and reject modification.

@@ -1,8 +1,9 @@
 /*
- * Java front for a native library loaded once when the class initializes. Each public method
- * forwards to one native method, adding fixed integer arguments where the native signature needs
- * them, and returns its int unchanged; getVersion is the only static lookup. Construction accepts
- * only a RootCheckEngine instance.
+ * Java front for a native library loaded once when the class initializes. Each public instance
+ * method forwards to one native method, adding fixed integer arguments where the native signature
+ * needs them, and returns its int unchanged. Of the static methods, getVersion is the only native
+ * lookup; the getArchDir helpers pick the engine's asset folder from the device's ABIs without
+ * calling the native library. Construction accepts only a RootCheckEngine instance.
  */
 package com.telsarix.enginesdk.remotecheck;
 
@@ -10,7 +11,11 @@
 import com.telsarix.enginesdk.RootCheckEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public class EngineManagerWrapper {
@@ -38,10 +43,38 @@
     private native int aw(Object option);
     private native int ax(Object engineConfig2, HashMap<Integer, ArrayList<String>> optionsTable);
 
-    /** The engine's asset folder for this device's first ABI, e.g. arm64-v8a. */
+    /**
+     * The engine's asset folder for this device's first ABI, e.g. arm64-v8a. This does not check
+     * that the engine ships a folder for that ABI; use getArchDirName(Collection) for that.
+     */
     public static String getArchDirName() {
         // SUPPORTED_ABIS is ordered by preference, so index 0 is the most preferred ABI.
         return android.os.Build.SUPPORTED_ABIS[0];
+    }
+
+    /**
+     * Every ABI this device can run, most preferred first, as candidate asset folder names. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getArchDirCandidates() {
+        return Collections.unmodifiableList(Arrays.asList(android.os.Build.SUPPORTED_ABIS.clone()));
+    }
+
+    /**
+     * The most preferred of this device's ABIs that is among the folders the engine ships, or null
+     * when none of them is. available must not be null.
+     */
+    public static String getArchDirName(Collection<String> available) {
+        // Device preference decides, not the order of available.
+        return selectArchDir(android.os.Build.SUPPORTED_ABIS, available);
+    }
+
+    /**
+     * Same as getArchDirName(Collection), for folder names that come as an array, such as an
+     * asset listing. available must not be null.
+     */
+    public static String getArchDirName(String[] available) {
+        return getArchDirName(Arrays.asList(available));
     }
 
     public static String getVersion() {
@@ -136,4 +169,18 @@
     public int getItemValue(ClientConfig config, String optName) {
         return at(config, optName);
     }
+
+    /**
+     * Returns the first entry of abis, in order, that is also in available, or null when there is
+     * none. Null entries in abis are skipped. Package-private so the choice can be tested without
+     * a device.
+     */
+    static String selectArchDir(String[] abis, Collection<String> available) {
+        for (String abi : abis) {
+            if (abi != null && available.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
 }
